The clickable area of the requirements link on the welcome card is sized from a text piece chosen by its position in the HTML. The header and the bullet are both looked-up messages, so a header with a word in italics, or a bullet with a line break in it, makes the card measure the wrong text or only part of it. The clickable area then no longer fits the link. We want the area to always cover the whole text of the link, however the messages are marked up. With today's plain messages its size must not change.

The requirements link is one block of HTML: a bold header, a line break, then a list whose first entry is underlined and coloured to look like a link. The component gets that block together with a rectangle at offset 47,26, and the rectangle's width and height come from calHyperLinkDimension. So whatever that method measures decides how much of the block is treated as the link. If it measures the wrong words, the block can still look right while the rectangle does not match it.

The method now runs the HTML through the Swing parser and puts every reported text run in a list. The call passes the array {1}, meaning the second run. That is the link only while the header produces exactly one run and the link produces exactly one run. The comment above the call admits this: reordering the markup, or adding text before the link, changes which run gets measured.

The comment treats this as a matter of the markup in this class, but the texts filled into that markup matter just as much. They come from ApplicationMessages, so a translator or a later rewording can change them without anybody opening this class. The parser starts a new run at inline tags, so one emphasised word in a message is enough to shift or split the runs. Nothing fails when that happens; the rectangle is simply the wrong size.

A header such as "Before you <i>begin</i>" shows the shift. The parser reports the opening words, then "begin", then the link text, so index 1 now points at "begin". If that word is 40 pixels wide in the bold font, the link is 180 pixels wide and a line is 16 pixels high, the present code returns {40, 16} and most of the link lies outside the rectangle. Measuring the link itself gives {180, 16}. An empty header is wrong in the other direction: the link becomes run 0 and the second bullet gets measured.

The other failure is inside the link text. If the first bullet is broken by a line break into parts 180 and 220 pixels wide, index 1 selects only the first part and the result is {180, 16}. The link really takes two lines and needs {220, 32}. The present loop could produce that pair if it were given {1, 2}, but then the call would have to know how a given message happens to be split, which it cannot know for text that is looked up.

I therefore want the method to recognise the link by where it stands in the structure. In this markup the link is the first list item, and that is fixed by the format string here and not by any message. The parser callback already offers start tag notifications, so counting LI tags and collecting text only while the count is one picks out the link. Header text arrives while the count is still zero, and the second bullet arrives after it has reached two.

I considered looking for the underline tag, since the link is the underlined part. That is weaker, because a message could underline a word of its own in the header or in the second bullet, and the text would then be picked up by mistake. A message is much less likely to open a list item of its own. Measuring the first bullet's message directly, without parsing, is also tempting, but any tags inside it would be counted as visible characters, so the parser has to stay.

Within the item, runs separated only by inline tags stand side by side on the same line, so they have to be joined before measuring. I collect one StringBuilder per line and append each run to the last one. A BR inside the item arrives through the simple tag callback and opens the next line. The BR that follows the header in the format string comes before any list item, so the same check on the count ignores it.

The arithmetic after that keeps its meaning: the width is the largest line width and the height is the sum of the line heights. For a plain one-line link there is a single line holding exactly the run that index 1 selects today, measured in the same bold font. Both numbers therefore come out the same as now, and the rectangle is unchanged for messages without markup. I want that because the offset and the size are used together.

With the link found by its tag, the index array has no purpose left. The isBulleted flag goes as well. The only call passes true, and the text measured is now by definition a list item inside a bold block, so the branch for the plain font would never run. The method is private, so the signature is free to change. The wizard creates the card through its no-argument constructor and the step calls setDynamicValues on it, and neither of these is affected.

The failure path improves too. If parsing stops with an IOException today, the error is printed and the list may be too short, after which the get call throws IndexOutOfBoundsException. The same happens when the messages yield fewer than two runs. By starting the collection with one empty line there is always something to measure. The worst case becomes a width of zero and one line height, or the part of the link read before the failure, with no exception from the measuring itself. The printed stack trace stays as it is.

Two limits remain. The offset of 47,26 is fixed, so a header that takes more than one line still pushes the link below the rectangle; solving that means knowing how the component lays out its text, which is a separate question. Likewise, only explicit breaks count as lines. If the component wraps a long link because the card is narrow, the measurement still assumes one line, just as it does now. Neither case gets worse through this work.

Several comments describe the old way and would become false: the summary of the class that speaks of chosen text runs, the remark that the method is told the text is bulleted, the warning about index 1, the description of the method, and the explanation of the parse failure. They need to describe the list item rule instead. The warning deserves particular care, since the new rule has its own condition: the link must remain the first list item of the block.

A test should fix the unchanged case first: with a plain header and a plain first bullet, the result equals the bold width of that bullet and one bold line height. Then a header with an italic word must give the same result as the plain header. A first bullet with an inline tag must be as wide as its joined text, and one with a break must return the wider part and two line heights. HTML without any list item should give zero width and one line height without throwing. Expected values should come from the font metrics at run time, because pixel widths differ between platforms.

@@ -6,7 +6,8 @@
  * showing to set the model's help ID and move focus to the Next button. Clicking the requirements
  * link goes through needToKnow_actionAdapter to needToKnow_actionPerformed, which joins the static
  * message strings into one bulleted text and shows it in an information dialog. The link's size
- * comes from calHyperLinkDimension, which measures chosen text runs of the link's HTML.
+ * comes from calHyperLinkDimension, which measures the first list item of the link's HTML, the
+ * part that is shown as the link.
  */
 package com.selrenor.scc.lhn_wizard.create_volume;
 
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -140,9 +143,9 @@
         }
         
         
-        // Wraps the whole requirements block in bold, which is why calHyperLinkDimension is told
-        // the text is bulleted and measures it with a bold font; only the first bullet is
-        // underlined and given a colour.
+        // Wraps the whole requirements block in bold, which is why calHyperLinkDimension measures
+        // with a bold font; only the first bullet is underlined and given a colour, and it has to
+        // stay the first list item because that is how its size is found.
         String requirementsString = UserLocaleMessageFormat.format("<b>{0}<br>" + //$NON-NLS-1$
 		"<ul style=\"list-style-image: url({1})\">"+
 		"<li><u><font color=\"{2}\">{3}</font></u>" + //$NON-NLS-1$
@@ -155,10 +158,9 @@
 				ApplicationMessages.getFormattedString("welcome_panel.requirementsMessageBullet2", new Object [] { DeviceIPList_Dialog.title })});
 
         
-        // Index 1 picks the second text run the HTML parser reports, which with this markup is the
-        // underlined first bullet after the header; reordering the markup or adding text before it
-        // changes which run gets measured.
-        int rect[] = calHyperLinkDimension(requirementsString, new int[] { 1 }, true, new HyperLink_Rectangle().getFont());
+        // The link is found by its list item tag and not by its position among the text runs, so
+        // inline markup in the localized header or bullets does not change what gets measured.
+        int rect[] = calHyperLinkDimension(requirementsString, new HyperLink_Rectangle().getFont());
         // The measured width and height become the size of the rectangle given to the link at
         // offset 47,26, together with the listener that opens the requirements dialog.
         needToKnowRect = new HyperLink_Rectangle(requirementsString, new Rectangle(47, 26, rect[0], rect[1]), new needToKnow_actionAdapter());
@@ -367,27 +369,53 @@
 	}
 	
 	/**
-	 * Computes the width of the widest selected text piece of the HTML string and the summed line height.
+	 * Computes the size of the link inside the HTML string, which is its first list item: the width
+	 * of the item's widest line and the summed height of its lines, both in bold. Text outside that
+	 * item is not measured.
 	 */
-	private int [] calHyperLinkDimension(String strInput, int [] itemIt, boolean isBulleted, Font font)
+	private int [] calHyperLinkDimension(String strInput, Font font)
 	{
-		// Collects every text run the parser reports, in document order; the indices in itemIt
-		// refer to positions in this list.
-		ArrayList <String> txtShown = new ArrayList<String>(); 
+		// Collects the link text, one entry per line. It starts with one empty line, so there is
+		// always something to measure.
+		ArrayList <StringBuilder> linkLines = new ArrayList<StringBuilder>();
+		linkLines.add(new StringBuilder());
 		
 		HTMLEditorKit.ParserCallback parseCallback = new HTMLEditorKit.ParserCallback()
 		{
+			// Number of list items started so far; the link is the first one.
+			private int itemsStarted = 0;
+			
+			public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+			{
+				if (tag == HTML.Tag.LI)
+				{
+					itemsStarted++;
+				}
+			}
+			
+			public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+			{
+				// A line break inside the link continues it on a new line.
+				if (itemsStarted == 1 && tag == HTML.Tag.BR)
+				{
+					linkLines.add(new StringBuilder());
+				}
+			}
+			
 			public void handleText(char [] data, int pos)
 			{
-				txtShown.add(new String(data));
+				// Inline markup splits a line into several runs, which are joined again here.
+				if (itemsStarted == 1)
+				{
+					linkLines.get(linkLines.size() - 1).append(data);
+				}
 			}
 		};
 		
 		StringReader reader = new StringReader(strInput);
 		try
 		{
-			// If parsing fails, the error is only printed and the list may hold fewer runs, in
-			// which case the get calls below throw IndexOutOfBoundsException.
+			// If parsing fails, the error is only printed and the link text read so far is measured.
 			new ParserDelegator().parse(reader, parseCallback, false);
 		} 
 		catch (IOException e)
@@ -398,34 +426,18 @@
 		int maxWidth = 0;
 		int maxHeight = 0;
 			
-		// A bold version of the given font with the same face and size, used when isBulleted is
-		// true.
+		// A bold version of the given font with the same face and size, because the link is shown
+		// inside a bold block.
 		Font boldFont = new Font(font.getFontName(), Font.BOLD, font.getSize());
 		
-		for (int i = 0; i < itemIt.length; i ++)
+		for (StringBuilder linkLine : linkLines)
 		{
-			int sliceWidth = 0;
-			int sliceHeight = 0;
-			
-			if (isBulleted)
-			{
-				// getFontMetrics is this panel's own Component method, so the text is measured
-				// from the fonts alone, without being displayed.
-				sliceWidth = getFontMetrics(boldFont).stringWidth(txtShown.get(itemIt[i]));
-				sliceHeight = getFontMetrics(boldFont).getHeight();
-			}
-			else
-			{
-				sliceWidth = getFontMetrics(font).stringWidth(txtShown.get(itemIt[i]));
-				sliceHeight = getFontMetrics(font).getHeight();
-			}
-			
-			// Width is the widest selected run and height is the sum of the line heights. For
-			// itemIt {1, 2}, with runs 180 and 220 pixels wide and a 16-pixel line height, the
-			// result is {220, 32}; the call in jbInit passes only {1}, giving that run's width and
-			// one line height.
-			maxWidth = Math.max(maxWidth, sliceWidth);
-			maxHeight += sliceHeight;
+			// getFontMetrics is this panel's own Component method, so the text is measured from the
+			// font alone, without being displayed. For a link broken into lines 180 and 220 pixels
+			// wide, with a 16-pixel line height, the result is {220, 32}; a link without a line
+			// break gives its own width and one line height.
+			maxWidth = Math.max(maxWidth, getFontMetrics(boldFont).stringWidth(linkLine.toString()));
+			maxHeight += getFontMetrics(boldFont).getHeight();
 		}
 		
 		return new int [] { maxWidth, maxHeight };
